The sensitive exception filter imports a type from the java.security.acl package, which was removed from the platform in Java 14. As a result the class no longer compiles on current JDKs, and every caller that relies on it for cleaning throwables breaks with it. The filter should build and behave the same on old and new JDKs. It should still map NotOwnerException to C000003 wherever that type exists, and leave all other mappings, codes and replacement classes unchanged. The sensitive-type check and the code lookup should also draw on one shared list, so they cannot drift apart.

The filter decides in two private places whether a throwable is one of nine system types and which code it gets. isSensitive is a chain of instanceof tests joined by ||. getThrowableCode is a nested ternary over the same nine types in the same order, falling back to null. Both refer to NotOwnerException at compile time through the import of java.security.acl.NotOwnerException. That package is gone from the JDK since Java 14, so on any newer toolchain the import alone stops the class from compiling. The filter sits on the path every secured throwable takes: SecureExceptionHelper returns SensitiveExceptionFilter.filter(rawThrowable), and SecureExceptionHandler filters before it handles. A build failure here therefore takes the whole exception layer down with it.

The cause is simply that the type is named statically. The fix is to refer to it only by name at runtime and to treat it as absent where the platform no longer has it. On a JDK without the acl package nothing can ever throw a NotOwnerException, so dropping that one check there loses nothing. On an older JDK the class resolves and the check must work exactly as before, including for subclasses.

The simplest option would be to delete the NotOwnerException branch altogether. I reject that because it silently changes behaviour on older runtimes: such a throwable would then come back unchanged instead of as a SecureException with code C000003. Another option is to compare class names while walking the superclass chain for all nine types. That throws away type safety for eight classes that are perfectly usable as class literals, and it would also match look-alike classes from other loaders. I prefer keeping real Class objects and resolving only the missing one with Class.forName. I pass initialize false and this class's loader, and return null on ClassNotFoundException or LinkageError. Class.isInstance then gives the same answer instanceof gives today, subclasses included.

Once the types are Class objects, they fit naturally in one ordered array, with a parallel array of codes in the same order. This also removes the hazard the current comment in getThrowableCode warns about: adding a type to one method but not the other leaves a sensitive throwable with a null code. isSensitive becomes getThrowableCode(throwable) != null, so the two can no longer disagree. The code array still has to line up with the type array. I keep both short, side by side, and say so in the comment, and one pair of arrays is far easier to keep in line than two long expressions in different methods.

getThrowableCode becomes a loop over the table. It skips a null slot, which is where the NotOwnerException entry ends up when the class is missing, and returns the code of the first type that accepts the throwable. Order is kept exactly: FileNotFoundException, JarException, MissingResourceException, NotOwnerException, ConcurrentModificationException, BindException, OutOfMemoryError, StackOverflowError, SQLException. None of these is a subclass of another, so first match and any match agree today. Keeping the order still protects against a future entry that overlaps.

Null input needs a look. Today filter(null) returns null because every instanceof test fails. Class.isInstance(null) also returns false, so getThrowableCode(null) yields null, isSensitive(null) yields false, and filter returns its argument, still null. The comment in filter that speaks of instanceof checks needs rewording to match the new type checks. The comment in isSensitive about subclasses stays true, but it should now explain that sensitivity means having a code.

Static initialisation order matters for the new fields. The type array calls a static helper while the class initialises. That helper reads no other static field, so its position in the file does not matter, and the code array is plain literals. TAG stays where it is and untouched. A failure to load the optional class is caught inside the helper, so class initialisation cannot fail because of it.

A worked example on any JDK: a java.sql.SQLException reaches the loop, fails the first eight slots (or skips a null one), and matches at index eight. It gets "C000005". It is not a RuntimeException or an Error, so filter returns a SecureException("C000005"), the same as the old ternary gives. A ConcurrentModificationException matches at index four, gets "U000002", and becomes a SecureRuntimeException("U000002"), again unchanged. An IllegalStateException matches nothing, the code is null, isSensitive is false, and the very same object is returned.

For NotOwnerException: on Java 8 the helper loads the class, the slot holds it, and a thrown NotOwnerException gets "C000003" and becomes a SecureException, as it does now. On Java 17 the slot is null and is skipped. No instance of that type can occur there, so the result for every throwable that can occur is what the present code would give if it compiled.

Nothing outside the file has to change. filter keeps its signature and results. The two private methods keep their names and their answers for every input. The only import that goes away is the one for the removed package. The other six java imports stay because their classes are named in the table.

A test should pin down each of the nine mappings with its exact code and replacement class, with one case per kind: runtime, error and checked. It should also check that a subclass, for example a custom SQLException subtype, is still treated as sensitive. Null and an unrelated throwable should come back unchanged. On a JDK that still has the acl package, a test should cover NotOwnerException mapping to C000003. The helper should be exercised with a made-up class name to confirm it returns null rather than throwing.

@@ -12,7 +12,6 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
-import java.security.acl.NotOwnerException;
 import java.sql.SQLException;
 import java.util.ConcurrentModificationException;
 import java.util.MissingResourceException;
@@ -27,6 +26,24 @@
 public class SensitiveExceptionFilter {
 
     /**
+     * 敏感异常类型表，按匹配顺序排列，与SENSITIVE_CODES一一对应
+     */
+    // java.security.acl was removed in Java 14, so NotOwnerException is resolved by name and its
+    // slot stays null where the platform no longer has it.
+    private static final Class<?>[] SENSITIVE_TYPES = {
+        FileNotFoundException.class, JarException.class, MissingResourceException.class,
+        loadOptionalClass("java.security.acl.NotOwnerException"), ConcurrentModificationException.class,
+        BindException.class, OutOfMemoryError.class, StackOverflowError.class, SQLException.class
+    };
+
+    /**
+     * 敏感异常对应的错误提示代码，下标与SENSITIVE_TYPES相同
+     */
+    private static final String[] SENSITIVE_CODES = {
+        "C000001", "C000002", "U000001", "C000003", "U000002", "C000004", "E000001", "E000002", "C000005"
+    };
+
+    /**
      * 异常过滤
      * 
      * @param e
@@ -34,7 +51,7 @@
      */
     public static Throwable filter(Throwable e) {
         Throwable filtered = e;
-        // A null argument fails every instanceof check, so null is returned.
+        // A null argument fails every type check, so null is returned.
         if (isSensitive(e)) {
             String excpCode = getThrowableCode(e);
             // RuntimeException is tested before Error, and anything else falls to SecureException;
@@ -62,13 +79,9 @@
      * @return true-是敏感异常 false-非敏感异常
      */
     private static boolean isSensitive(Throwable throwable) {
-        // instanceof also accepts subclasses, so e.g. any subclass of SQLException counts as
-        // sensitive.
-        return (throwable instanceof FileNotFoundException) || (throwable instanceof JarException)
-                || (throwable instanceof MissingResourceException) || (throwable instanceof NotOwnerException)
-                || (throwable instanceof ConcurrentModificationException) || (throwable instanceof BindException)
-                || (throwable instanceof OutOfMemoryError) || (throwable instanceof StackOverflowError)
-                || (throwable instanceof SQLException);
+        // A throwable is sensitive exactly when the table gives it a code; isInstance also accepts
+        // subclasses, so e.g. any subclass of SQLException counts as sensitive.
+        return getThrowableCode(throwable) != null;
 
     }
 
@@ -80,19 +93,30 @@
      * @return 返回具体的异常提示代码
      */
     private static String getThrowableCode(Throwable throwable) {
-        // The chain lists the same nine types in the same order as isSensitive, so a throwable
-        // judged sensitive always gets a non-null code; adding a type to one method but not the
-        // other breaks that.
-        return (throwable instanceof FileNotFoundException) ? "C000001"
-                : (throwable instanceof JarException) ? "C000002"
-                        : (throwable instanceof MissingResourceException) ? "U000001"
-                                : (throwable instanceof NotOwnerException) ? "C000003"
-                                        : (throwable instanceof ConcurrentModificationException) ? "U000002"
-                                                : (throwable instanceof BindException) ? "C000004"
-                                                        : (throwable instanceof OutOfMemoryError) ? "E000001"
-                                                                : (throwable instanceof StackOverflowError) ? "E000002"
-                                                                        : (throwable instanceof SQLException) ? "C000005"
-                                                                                : null;
+        // The first matching type wins; a null slot (type missing from the platform) is skipped,
+        // and null input matches nothing, so null is returned for it.
+        for (int i = 0; i < SENSITIVE_TYPES.length; i++) {
+            Class<?> type = SENSITIVE_TYPES[i];
+            if ((type != null) && type.isInstance(throwable)) {
+                return SENSITIVE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 按类名加载可能不存在的异常类型
+     * 
+     * @param className
+     * @return 对应的类，平台中不存在时返回null
+     */
+    private static Class<?> loadOptionalClass(String className) {
+        try {
+            return Class.forName(className, false, SensitiveExceptionFilter.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     private static final String TAG = "SensitiveExceptionFilter";
